The dialog depends entirely on the layout XML packed in the assets folder. If that file can't be opened or inflated, or inflates without one of the tagged views the dialog looks up, the dialog crashes while it is being created. The host screen is left with nothing, not even the plain two-button prompt. The dialog should still appear in those cases, using a simple built-in layout with the same title, optional image, scrollable message and button row. It should behave as before, including single mode, the default button texts and the sized message area.

Today onCreate calls getAssetsLayout with the fixed path of the asset layout and passes the result straight to setContentView. getAssetsLayout catches every exception, prints the stack trace and returns null. So a missing or unreadable asset turns into a null content view. That null reaches setContentView, which cannot add a null view, and would otherwise reach initView, where every lookup goes through getViewByTag, which calls findViewWithTag on the view it is given. Nothing along that path copes with null, so onCreate throws instead of showing anything. Because show() calls super.show() before refreshView, the caller's show() is where the crash surfaces.

There is a quieter variant of the same problem. The asset can inflate fine but lack one of the tags: "negtive_sdk", "positive_sdk", "title_sdk", "message_sdk", "image_sdk", "column_line_sdk" or "scrollTextView_sdk". Then the matching field is null. If the scroll frame is missing, initView itself fails on scrollTextView.setLayoutParams. A missing image or divider passes initView and fails in refreshView, where setVisibility runs on every path. The casts are also unchecked. A view with the right tag but the wrong class fails with a ClassCastException in initView.

The dialog only needs a handful of views, and they are all addressed by tag, not by resource id. That makes a fallback cheap. I can build the same tree in code, give each view the same tag, and let initView, refreshView and initEvent run unchanged against it. Those three methods then never need to know which layout they got.

I considered simply throwing a clearer exception. That still leaves the host screen with no dialog, and the back key handler shows how the dialog is meant to be used: it gates the activity and finishes it on back. A missing prompt is worse than a plain one. Shipping the layout as a normal res/layout resource is not an option either. The class goes out of its way to avoid generated ids, using getIdentifier in getResId and assets for the layout, so it probably has to work where its own resources aren't merged. Code-built views depend on nothing but the platform.

The check before using the asset result has to match what the rest of the class assumes. I plan a helper that looks up every tag and checks its type with instanceof. The buttons must be Button, title and message must be TextView, the image must be ImageView and the scroll frame must be FrameLayout, because those are the casts in initView. The column line only needs to exist. If the inflated view is null or fails that check, onCreate builds the fallback instead. A complete asset layout passes, and the dialog looks exactly as it does now.

To keep the tag strings in one place, I move them into private constants. initView, the check and the fallback builder all use them, and the asset path becomes a constant as well. The values stay character for character the same, since the asset layout is written against them.

One layout detail matters. initView gives the scroll frame a new FrameLayout.LayoutParams with a fixed height and centre gravity. If that frame sat directly in a vertical LinearLayout, the LinearLayout would later cast the params to its own type and fail during measure. In the fallback, the tagged scroll frame therefore sits inside an untagged FrameLayout holder. The holder is the child of the card. Inside the tagged frame is a ScrollView holding the message TextView, so long messages scroll within the height initView sets.

The rest of the fallback mirrors what refreshView drives. The root is a plain FrameLayout with no background. The window is already transparent and sized to the screen by onCreate, and a dialog window dims behind itself, so adding a dim colour would only double it. The card is a vertical LinearLayout with margins and centre gravity. Its background is a white GradientDrawable with rounded corners, set with setBackgroundDrawable so it works on old API levels, in line with the deprecated display calls the constructor already uses. Inside it go the centred title, the image (wrap content, centred horizontally), the message holder, a one-pixel divider and a horizontal button row. The row is the negative button, the tagged one-pixel column line, then the positive button, with both buttons weighted equally. Sizes go through a small dp helper built on TypedValue.applyDimension. Text sizes use COMPLEX_UNIT_SP.

The message view starts with no text. refreshView only sets the message when it is non-empty and otherwise leaves the layout's own text. With the fallback, that text is empty, so I extend that comment to say so. Title and image visibility, the default button texts "确定" and "不同意", and single mode hiding the negative button and the column line all come from refreshView. They apply to the fallback as they do to the asset layout.

Two examples show the effect. On a portrait screen of 1080 by 1920 with the asset in place, nothing differs from today. The asset inflates, every tag is found, and the message frame gets 1920 * 2 / 3 = 1280 pixels of height. If the asset is absent on the same screen, today onCreate throws. With the fallback, the dialog shows a card whose message area is also 1280 pixels high, because the tagged frame receives the same params. In landscape at 1920 by 1080 the area is 1080 / 2 = 540 in both layouts. Another case: an asset that has everything except "column_line_sdk". Today it fails in refreshView. Now it fails the check and the fallback is used instead.

Some things stay as they are. getAssetsLayout keeps its signature and its null return, and its comment remains true. getViewByTag and getResId are untouched. The public setters, getters, listener interface and show() override keep their behaviour, so the existing chained calls, such as setTitle through setNegtive followed by show, and setSingle(true).show(), still compile and behave the same. The back key handler, the double setCanceledOnTouchOutside calls and the window setup are left alone. The requirement that the context be an Activity also stays. The class comment gains a sentence about the fallback, since it is a behaviour callers can now rely on.

For imports, I need Color and GradientDrawable from android.graphics, TypedValue from android.util, and LinearLayout and ScrollView from android.widget. All of these are platform classes next to the ones already imported.

A test should pin down that show() succeeds and that the fallback carries the right state. In a test environment without the asset, which is probably how the existing UI tests run, show() should not throw. The views found by each tag should be non-null and of the expected class. The title and message texts should be the ones set, and the buttons should read the set labels or the defaults when none are set. After setSingle(true).show(), the negative button and column line should be GONE. The tagged scroll frame's layout height should equal the half or two-thirds value for the test display. A second case should feed a layout missing one tag to the check and confirm it is rejected.

@@ -6,9 +6,12 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,11 +21,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Two-button dialog with no consent check; the positive button goes straight to the listener. The
  * context must be an Activity, because the constructor and the back key both cast it.
+ * If the asset layout can't be inflated or lacks one of the tagged views, an equivalent layout
+ * built in code is used instead, so the dialog still shows.
  */
 public class CommonDialog extends Dialog {
 
@@ -45,6 +52,20 @@
 	
 	View layoutView;
 
+	private static final String LAYOUT_ASSET = "res/layout/common_dialog_layout_sdk1.xml";
+
+	private static final String TAG_NEGTIVE = "negtive_sdk";
+	private static final String TAG_POSITIVE = "positive_sdk";
+	private static final String TAG_TITLE = "title_sdk";
+	private static final String TAG_MESSAGE = "message_sdk";
+	private static final String TAG_IMAGE = "image_sdk";
+	private static final String TAG_COLUMN_LINE = "column_line_sdk";
+	private static final String TAG_SCROLL = "scrollTextView_sdk";
+
+	private static final int FALLBACK_TEXT_COLOR = 0xFF333333;
+	private static final int FALLBACK_LINE_COLOR = 0xFFDDDDDD;
+	private static final int FALLBACK_ACCENT_COLOR = 0xFF1E88E5;
+
 	public CommonDialog(Context context) {
 		super(context);
 		actContext = context;
@@ -58,7 +79,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		layoutView = getAssetsLayout("res/layout/common_dialog_layout_sdk1.xml");
+		layoutView = getAssetsLayout(LAYOUT_ASSET);
+		// A missing, broken or incomplete asset layout falls back to one built in code, so the
+		// views that initView looks up always exist.
+		if (layoutView == null || !hasRequiredViews(layoutView)) {
+			layoutView = buildFallbackLayout();
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutView);
 
@@ -126,6 +152,126 @@
 				context.getPackageName());
 	}
 
+
+	/**
+	 * True if the view holds every tagged view that initView and refreshView use, each of the type
+	 * they cast it to.
+	 */
+	private boolean hasRequiredViews(View root) {
+		return getViewByTag(root, TAG_NEGTIVE) instanceof Button
+				&& getViewByTag(root, TAG_POSITIVE) instanceof Button
+				&& getViewByTag(root, TAG_TITLE) instanceof TextView
+				&& getViewByTag(root, TAG_MESSAGE) instanceof TextView
+				&& getViewByTag(root, TAG_IMAGE) instanceof ImageView
+				&& getViewByTag(root, TAG_COLUMN_LINE) != null
+				&& getViewByTag(root, TAG_SCROLL) instanceof FrameLayout;
+	}
+
+	/**
+	 * Builds in code the views the asset layout provides, tagged the same way. The tagged message
+	 * frame sits inside a FrameLayout because initView gives it FrameLayout.LayoutParams.
+	 */
+	private View buildFallbackLayout() {
+		FrameLayout root = new FrameLayout(actContext);
+
+		LinearLayout card = new LinearLayout(actContext);
+		card.setOrientation(LinearLayout.VERTICAL);
+		GradientDrawable cardBackground = new GradientDrawable();
+		cardBackground.setColor(Color.WHITE);
+		cardBackground.setCornerRadius(dp(8));
+		card.setBackgroundDrawable(cardBackground);
+		FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cardParams.gravity = Gravity.CENTER;
+		cardParams.leftMargin = dp(24);
+		cardParams.rightMargin = dp(24);
+		root.addView(card, cardParams);
+
+		TextView titleView = new TextView(actContext);
+		titleView.setTag(TAG_TITLE);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setPadding(dp(16), dp(16), dp(16), dp(8));
+		card.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView imageView = new ImageView(actContext);
+		imageView.setTag(TAG_IMAGE);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		imageParams.topMargin = dp(8);
+		card.addView(imageView, imageParams);
+
+		FrameLayout messageHolder = new FrameLayout(actContext);
+		card.addView(messageHolder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout scrollFrame = new FrameLayout(actContext);
+		scrollFrame.setTag(TAG_SCROLL);
+		messageHolder.addView(scrollFrame, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ScrollView scrollView = new ScrollView(actContext);
+		scrollFrame.addView(scrollView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView messageView = new TextView(actContext);
+		messageView.setTag(TAG_MESSAGE);
+		messageView.setTextColor(FALLBACK_TEXT_COLOR);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		messageView.setPadding(dp(16), dp(8), dp(16), dp(16));
+		scrollView.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(actContext);
+		divider.setBackgroundColor(FALLBACK_LINE_COLOR);
+		card.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		LinearLayout buttonRow = new LinearLayout(actContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		card.addView(buttonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+
+		Button negtiveButton = makeFallbackButton(TAG_NEGTIVE, FALLBACK_TEXT_COLOR);
+		buttonRow.addView(negtiveButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		View columnLine = new View(actContext);
+		columnLine.setTag(TAG_COLUMN_LINE);
+		columnLine.setBackgroundColor(FALLBACK_LINE_COLOR);
+		buttonRow.addView(columnLine, new LinearLayout.LayoutParams(1,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Button positiveButton = makeFallbackButton(TAG_POSITIVE, FALLBACK_ACCENT_COLOR);
+		buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		return root;
+	}
+
+	private Button makeFallbackButton(String tag, int textColor) {
+		Button button = new Button(actContext);
+		button.setTag(tag);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				actContext.getResources().getDisplayMetrics());
+	}
 
 	private void initEvent() {
 		positiveBn.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +309,7 @@
 			titleTv.setVisibility(View.GONE);
 		}
 
-		// Without a message, the layout's own text stays.
+		// Without a message, the layout's own text stays; the built-in fallback layout has none.
 		if (!TextUtils.isEmpty(message)) {
 			messageTv.setText(message);
 		}
@@ -206,15 +352,15 @@
 	}
 
 	private void initView() {
-		negtiveBn = (Button) getViewByTag(layoutView, "negtive_sdk");
-		positiveBn = (Button) getViewByTag(layoutView, "positive_sdk");
-		titleTv = (TextView) getViewByTag(layoutView, "title_sdk");
-		messageTv = (TextView) getViewByTag(layoutView, "message_sdk");
-		imageIv = (ImageView) getViewByTag(layoutView, "image_sdk");
-		columnLineView = getViewByTag(layoutView, "column_line_sdk");
+		negtiveBn = (Button) getViewByTag(layoutView, TAG_NEGTIVE);
+		positiveBn = (Button) getViewByTag(layoutView, TAG_POSITIVE);
+		titleTv = (TextView) getViewByTag(layoutView, TAG_TITLE);
+		messageTv = (TextView) getViewByTag(layoutView, TAG_MESSAGE);
+		imageIv = (ImageView) getViewByTag(layoutView, TAG_IMAGE);
+		columnLineView = getViewByTag(layoutView, TAG_COLUMN_LINE);
 		
 		FrameLayout scrollTextView = (FrameLayout) getViewByTag(layoutView,
-				"scrollTextView_sdk");
+				TAG_SCROLL);
 		FrameLayout.LayoutParams layoutParams;
 		// The width fills the parent. The height is half the screen in landscape and two thirds in
 		// portrait, so 1080 gives 540 and 1920 gives 1280.
